When a message is sent while the Vermittlungspostfach start screen has no view of its own, the switch to the sent tab gets lost. This happens when another screen covers it, or when the event arrives before its view first exists. The user then comes back to whichever tab was open before and gets no sign that the message went out. The sent tab should be showing as soon as the screen is visible again, even if the activity was recreated in between. Sending while the screen has a view should keep behaving as it does now.

The sent listener does two things: it asks the view model to reload the sent list, and it moves the pager to `GESENDET_INDEX`. The move is guarded by `::binding.isInitialized`, and the comment there admits that the tab switch is skipped when the event arrives before `onCreateView` has set `binding`. The reload still happens, but nothing remembers that a switch was wanted. When the view is created afterwards, the pager opens wherever it would have opened anyway.

The guard also misses a more common case. A lateinit property cannot become unset again, so once `onCreateView` has run, `isInitialized` stays true for the rest of the fragment's life. A fragment on the back stack loses its view but stays attached, and its listeners are only removed in `onDetach`. If the user opens another screen through navigation and sends a message from there, which is probably how sending works here, the listener still runs. It then sets `currentItem` on the pager of a view hierarchy that has already been torn down.

Here is that case with concrete values. The user is on the received tab, a second screen replaces this one, and a message is sent there. Today `isInitialized` is true, so the discarded pager is moved to `GESENDET_INDEX`. On return `onCreateView` inflates a new binding, the new pager gets its saved position back, and the received tab shows. With the change, `_binding` is null at that moment, so `gesendetTabPending` becomes true. When the new view has been restored, the new pager moves to `GESENDET_INDEX` and the flag goes back to false.

A second case is an event between `onAttach` and the first `onCreateView`. Today `isInitialized` is false, the switch is dropped, and the pager opens on its default page. With the change the same event sets the flag, and the first view opens on the sent tab. Both cases come down to one question, whether there is a view right now, and the present guard answers a different one, whether there has ever been a view.

So the binding has to follow the life of the view. I make the stored reference nullable, set it in `onCreateView` and clear it in `onDestroyView`. A non-null `binding` accessor on top keeps the setup code in `onViewCreated` reading as it does now, and it fails with a clear message if someone touches it without a view. Clearing the reference also means the fragment no longer holds on to the old view hierarchy while another screen covers it. That is a welcome side effect, not the reason for the change.

I could check the fragment's `view` property in the listener and leave the lateinit alone. That would stop the write to a dead pager, but the switch itself would still be lost, and there would be two separate notions of whether the view is there. Another option is to hold the wanted tab in `NachrichtenOverviewViewModel`. That class is shared at activity scope with the tab fragments, though, and which page this pager shows is this fragment's own business. A private flag here is the smaller and more honest place for it.

The moment of applying the flag matters more than it looks. `onViewCreated` seems the natural place, since the adapter is set there, but the saved view hierarchy is restored after that callback. `ViewPager2` keeps its current page in that saved state, so a switch made in `onViewCreated` would be overwritten by the old position, and the most common case would still fail. `onViewStateRestored` runs after the hierarchy has been restored and is called for a brand new view as well, so it covers both situations with one check.

I use `setCurrentItem` with smooth scrolling off for the delayed switch. The user has not seen the new view yet, so there is no page to animate away from, and a smooth scroll asked for before the first layout is fragile. `TabLayoutMediator` is already attached by then and listens for page selection, so the tab strip should follow the pager. When the view exists at the time of the event, the listener still assigns `currentItem` as it does today, so that path keeps its animated move.

The wish also has to survive the activity being recreated. If the user sends a message and rotates the device before returning, a new fragment instance is built and a plain field would start out false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` and not when the view arrives is deliberate: after a second rotation with the screen still covered, no view has been created in between, and the value must already be back in the field to be saved again.

In `onCreate` I only ever raise the flag from the saved state and never assign false from it. The listeners are registered in `onAttach`, which comes earlier, so in principle an event could already have set the flag, and a saved false should not erase it. Once the switch is applied the flag is cleared before the pager is touched. A later visit therefore opens on the page the user last left, and one sent message moves the tab once. Several messages sent while the screen is covered collapse into one switch, which is what the user expects.

Nothing changes for the deletion listener, which never touches the pager. The class name, its supertypes and the injected properties stay as they are, so the generated Dagger component and the members injector, which refer to `NachrichtenPagerFragment` by type, compile as before. The comments that describe the switch as skipped, and the summaries of the sent event and the setup order, need to say what happens now.

A test should start on the received tab, destroy the view while keeping the fragment attached, fire the sent event, recreate the view and expect `GESENDET_INDEX`. A variant should recreate the fragment from its saved state between the event and the new view, ideally twice, and expect the same. Another should then choose the received tab by hand, recreate the view once more and expect it to stay there, which pins down that the flag is used up. Finally, an event with the view present should move the pager at once and leave nothing pending.

@@ -2,7 +2,8 @@
  * Hosts a pager with two tabs that share one activity-scoped NachrichtenOverviewViewModel, and
  * reacts to sent and deleted events by asking that view model to reload. Injection happens in
  * onAttach, before the listeners are registered with the injected observers, and onDetach removes
- * them. onViewCreated then sets up the toolbar, the pager adapter and the tab titles.
+ * them. onViewCreated then sets up the toolbar, the pager adapter and the tab titles. A switch to
+ * the sent tab that was asked for while there was no view is made up for in onViewStateRestored.
  */
 package de.selveria.bka.postfachvermittlung.nachrichten
 
@@ -30,7 +31,8 @@
 
 /**
  * Start screen of the Vermittlungspostfach: received and sent messages in two tabs. A sent
- * message reloads the sent list and shows its tab; a deleted one reloads the received list.
+ * message reloads the sent list and shows its tab, at once or as soon as this screen has a view
+ * again; a deleted one reloads the received list.
  */
 class NachrichtenPagerFragment : Fragment(), TrackableView {
 
@@ -51,7 +53,20 @@
     @Inject
     internal lateinit var nachrichtDeletedObserver: NachrichtDeletedObserver
 
-    private lateinit var binding: FragmentVermittlungNachrichtenPagerBinding
+    /**
+     * Null whenever there is no view: before onCreateView and again after onDestroyView, for
+     * example while another screen covers this one.
+     */
+    private var _binding: FragmentVermittlungNachrichtenPagerBinding? = null
+
+    private val binding: FragmentVermittlungNachrichtenPagerBinding
+        get() = checkNotNull(_binding) { "binding is only available while the fragment has a view" }
+
+    /**
+     * True if a message was sent while there was no view, so that the switch to the sent tab is
+     * still to be made.
+     */
+    private var gesendetTabPending = false
 
     /**
      * Scoped to the activity, so it is the same instance the two tab fragments use.
@@ -65,9 +80,14 @@
     private val nachrichtSentListener = object : NachrichtSentListener {
         override fun onNachrichtSent() {
             viewModel.loadGesendetNachrichten()
-            // The listener can fire before onCreateView has set binding. In that case the tab
-            // switch is skipped, but the reload still happens.
-            if (::binding.isInitialized) binding.pager.currentItem = NachrichtenOverviewFragment.GESENDET_INDEX
+            // The listener stays registered while the fragment has no view. In that case the tab
+            // switch is only noted here, and onViewStateRestored carries it out.
+            val currentBinding = _binding
+            if (currentBinding == null) {
+                gesendetTabPending = true
+            } else {
+                currentBinding.pager.currentItem = NachrichtenOverviewFragment.GESENDET_INDEX
+            }
         }
     }
 
@@ -89,6 +109,15 @@
         nachrichtDeletedObserver.addListener(nachrichtDeletedListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be recreated and saved again
+        // without ever getting a view. A switch already noted since onAttach is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_GESENDET_TAB_PENDING) == true) {
+            gesendetTabPending = true
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         nachrichtSentObserver.removeListener(nachrichtSentListener)
@@ -98,7 +127,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentVermittlungNachrichtenPagerBinding.inflate(inflater, container, false)
+        _binding = FragmentVermittlungNachrichtenPagerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -116,4 +145,31 @@
             )
         }.attach()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the pager got its saved position back. A switch made in onViewCreated
+        // would be overwritten by it.
+        if (gesendetTabPending) {
+            gesendetTabPending = false
+            // No smooth scrolling, because the new view has not been shown yet.
+            binding.pager.setCurrentItem(NachrichtenOverviewFragment.GESENDET_INDEX, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GESENDET_TAB_PENDING, gesendetTabPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, and the sent listener must not
+        // switch the tab of a pager that is gone.
+        _binding = null
+    }
+
+    private companion object {
+        const val STATE_GESENDET_TAB_PENDING = "gesendetTabPending"
+    }
 }
